When a points-history entry arrives without a currency image, the stored entry holds an empty string instead of nothing. A JSON null arrives as the literal text "null". The balance list only checks whether the image is null before showing it, so these entries pass the check and it tries to show an image that does not exist. The title has the same problem and can show the word "null". A missing, null or empty title or currency image should be stored as absent (null), so that display code can rely on a simple null check.

The JSON constructor reads seq with getString and every other field with an opt method. For the numbers that is fine: optInt and optLong give 0 for a missing key, and the comments say so. For the two text fields it goes wrong. optString never returns null. For a missing key it returns the empty string. On Android's org.json, a key holding JSON null comes back as the four-character text "null", because the null sentinel is turned into a string. So realmSet$title and realmSet$currencyImage receive values that look real but are not.

This matters because the balance adapter guards the image with getCurrencyImage() != null before using it, and it puts getTitle() straight into a text view. With the present parsing, that null check is true for every entry that came from JSON with a seq, including entries that have no image. The existing comment in the constructor even says title and currencyImage stay null, but that is only true when seq is missing and the whole block is skipped. Its example is also wrong: for {"seq":"a1","points":20} the code stores title "" and currencyImage "", not null.

Let me trace two inputs. For {"seq":"a1","points":20}, the present lines store seq "a1", points 20, title "", currencyImage "", and both dates 0. The adapter then sees a non-null image and goes on to use an empty string. With the fix, title and currencyImage become null and the adapter skips the image. For {"seq":"b2","title":"Bonus","currencyImage":null}, the present lines store currencyImage "null", which is an image path that goes nowhere. With the fix, it is null and title stays "Bonus".

I will add one small private static helper that reads an optional text field. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns the optString value, turning an empty string into null as well. Both text fields go through it. I considered calling optString(key, null), but on Android that still turns JSON null into "null", and it still lets an empty string through. An empty image path is no more usable than a missing one, so isNull plus an emptiness check is the smallest rule that matches what the caller expects. I also considered fixing the adapter to check for the empty string and "null". But the model is where the JSON is interpreted, every reader of these getters would need the same check, and the model's own comment already promises null.

seq stays on getString. It is the primary key, and a missing seq is meant to abort the parse, as the comment describes. The numeric fields and their defaults stay as they are. The setters and the realmGet$/realmSet$ accessors stay untouched, because setting a value by hand should store exactly what the caller passes. The helper is private and static, so it adds no Realm field or schema entry.

Text fields in Realm are nullable unless marked otherwise, so storing null instead of "" needs no schema change. Rows already saved keep their old "" values until the next copyToRealmOrUpdate from RealmHelper replaces them with a freshly parsed object. After that, they hold null. Callers that use getTitle() with setText get an empty view either way for a missing title, so the visible differences are that a JSON null title no longer shows the word "null" and that the currency-image branch stops running for entries without an image.

Beyond the code, I need to correct the comments that the new behaviour makes false or incomplete. The class header should say that absent, null or empty text fields are stored as null. The constructor Javadoc should say the same next to its note about defaults. The inline example should list title and currencyImage as null. A test should pin down that a missing key, an explicit JSON null, and an empty string each give null for both title and currencyImage, and that a non-empty value passes through unchanged. It should also check that a missing seq still leaves every field at its default, and that points and the dates still default to 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one entry of the user's points history as a Realm object keyed by a text seq, filled from
- * a JSON object or through setters. Public getters and setters pass through realmGet$/realmSet$
+ * a JSON object or through setters. Text fields that the JSON leaves out, sets to null or sets to
+ * an empty string are stored as null. Public getters and setters pass through realmGet$/realmSet$
  * accessors, which Realm can redirect for managed instances and which read and write the private
  * fields directly otherwise.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Any exception is logged under the MyRewardHistory tag and swallowed, so the constructor
-     * always returns an object, possibly holding only defaults.
+     * always returns an object, possibly holding only defaults. Missing numbers become 0, and a
+     * title or currencyImage that is missing, JSON null or empty becomes null.
      */
     public GamificationMyRewardHistory(JSONObject jsonObject) {
         if (this instanceof RealmObjectProxy) {
@@ -49,11 +51,13 @@
         try {
             // The only throwing lookup: if seq is absent, every field below is skipped, leaving
             // title and currencyImage null and the numbers 0. Example: {"seq":"a1","points":20}
-            // gives seq a1, points 20, createdDate 0.
+            // gives seq a1, points 20, title and currencyImage null, createdDate 0.
             realmSet$seq(jsonObject.getString("seq"));
-            realmSet$title(jsonObject.optString("title"));
+            realmSet$title(optNullableString(jsonObject, "title"));
             realmSet$points(jsonObject.optInt("points"));
-            realmSet$currencyImage(jsonObject.optString("currencyImage"));
+            // A missing, null or empty currencyImage stays null so that callers checking for
+            // null can tell that the entry has no image.
+            realmSet$currencyImage(optNullableString(jsonObject, "currencyImage"));
             // Both dates come from optLong, so a missing key stores 0 rather than aborting the
             // parse.
             realmSet$createdDate(jsonObject.optLong("createdDate"));
@@ -61,6 +65,19 @@
         } catch (Exception exception) {
             Log.e("MyRewardHistory", exception.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads an optional text field, giving null when the key is missing, holds JSON null or holds
+     * an empty string. optString alone would give "" for a missing key and the text "null" for a
+     * JSON null, both of which look like real values to code that checks for null.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     public String getTitle() {
